Fingerprinting evidence that holds a floating-point NaN or infinity fails today. Those values cannot be turned into a decimal, so the whole fingerprint call breaks with an unrelated conversion error. Such values probably come from computed scores. They should hash to stable, distinct results, with float and double forms agreeing. Fingerprints of all finite numbers must stay exactly as they are.

The number branch of the encoder writes tag byte 3. It then writes `node.decimalValue().stripTrailingZeros().toPlainString()`, which assumes every numeric node has a decimal form. A double or float node can hold NaN, positive infinity or negative infinity, and BigDecimal cannot represent any of them. For those nodes `decimalValue()` throws an unchecked exception from the conversion. It is neither the IllegalArgumentException the encoder uses for evidence it refuses nor a fingerprint. The indexer builds a fingerprint node and passes it to `sha256`, probably from computed values, so a single 0/0 ratio somewhere in the evidence would stop fingerprinting.

I considered rejecting non-finite values with an IllegalArgumentException, like the "Unsupported evidence value" case. But NaN and infinity are ordinary number nodes, not foreign node kinds. Refusing them would push every producer to scrub its values first. Encoding them is simple and stays collision-free. Under tag 3, the payload of a finite number is always a plain decimal string of digits, an optional minus sign and an optional point, and it never contains letters. The fixed tokens "NaN", "Infinity" and "-Infinity" therefore cannot match any finite number. Tag 3 already separates them from the string "NaN", which is encoded under tag 4.

The check is limited to `isDouble() || isFloat()`. I must not rely on `doubleValue()` for every floating-point node. A big decimal node such as 1E400 has a perfectly good decimal form, yet converting it to a double gives infinity. If the check covered it, that value would be wrongly turned into the "Infinity" token. Float nodes widen to double without losing NaN or the sign of infinity, so a float infinity and a double infinity hash alike. That matches the existing rule that numbers differing only in representation agree. Every other numeric node, and every finite double or float, keeps going through the unchanged decimal path. No existing fingerprint moves, and the version label does not need bumping. The class header comment should mention the new rule. The comment about dropping scale stays with the decimal path.

Two examples. A double node holding NaN currently fails inside `decimalValue()`. With the new code it encodes as tag 3, then a length of 3, then the UTF-16 units of "NaN", and gets a normal digest. A double node holding 1.50 encodes as "1.5" both before and after, because it is finite and takes the same path.

Tests should check four things. A float and a double positive infinity give equal digests. NaN, positive infinity and negative infinity give three different digests. The string "NaN" and the numeric NaN differ. The digest of a finite double such as 100.0 equals the digest computed before this change. A decimal node of 1E400 should also be checked, to confirm it still hashes through its plain decimal string and not as "Infinity".

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 hex digest over a type-tagged binary encoding of a JSON tree, prefixed with a
  * fixed version label. bytes encodes each node recursively. Object key order and array element
- * order do not change the result, and numbers that differ only in trailing zeros hash alike. Each
+ * order do not change the result, and numbers that differ only in trailing zeros hash alike.
+ * Floating-point NaN and infinities hash as fixed tokens that no finite number can produce. Each
  * nested value is length-prefixed, which keeps the boundaries between values unambiguous.
  */
 package com.torneren.tdp.designer.core.recognition;
@@ -48,9 +49,17 @@
             else if (node.isBoolean()) out.writeByte(node.asBoolean() ? 2 : 1);
             else if (node.isNumber()) {
                 out.writeByte(3);
-                // Scale is dropped, so 1, 1.0 and 1.00 all encode as "1", and 100.0 encodes as
-                // "100".
-                string(out, node.decimalValue().stripTrailingZeros().toPlainString());
+                if ((node.isDouble() || node.isFloat()) && !Double.isFinite(node.doubleValue())) {
+                    // NaN and infinities have no decimal form. Their tokens contain letters, so
+                    // they never match a finite number's plain string, and float and double
+                    // forms of the same value agree.
+                    var value = node.doubleValue();
+                    string(out, Double.isNaN(value) ? "NaN" : value > 0 ? "Infinity" : "-Infinity");
+                } else {
+                    // Scale is dropped, so 1, 1.0 and 1.00 all encode as "1", and 100.0 encodes
+                    // as "100".
+                    string(out, node.decimalValue().stripTrailingZeros().toPlainString());
+                }
             } else if (node.isString()) {
                 out.writeByte(4);
                 string(out, node.asString());
